The background load that builds upload notifications keeps all of its work inside one deeply nested loop. Filtering by extension, deriving the upload id, skipping missing or completed states, filling in the creation time and choosing the retry or pending text are all tangled together, and the state comparison against enum ordinals is written out three times. The loader should be easier to read and extend, with each step of building one notification clearly separated. What users see must not change: the same files give the same items, texts, times and stored side effects, in the same order.

Today `loadInBackground` reads all shared preferences once and lists the app's files directory. It then walks the array with an index loop. Inside that loop sit three nested levels: a check on the `.jpg` ending, a check that the state is present and not completed, and a `try` block around the time handling. The work that decides what one file turns into is spread across roughly forty lines at the deepest indentation in the class. A reader has to keep the whole loop in mind to see that a file either produces exactly one `Notification` or nothing.

The duplication is the most visible part. `state.equals(JobStates.X.ordinal())` appears once for `POST_CREATION_COMPLETED` and twice more when choosing the text. The comment explains why that form works: the boxed ordinal only equals the stored object when that object is an `Integer`. But the comment is attached to one site only. The literal `".jpg"` and the matching magic `4` in the `substring` call are also coupled only by a comment, and the date pattern is an inline string inside a `try`.

I want the loop itself to say only this: for each file, build its notification if it has one, and collect it. That means pulling the per-file work into a private `buildNotification(File, Map<String, ?>)` that returns a `Notification` or null. Inside it, early returns can replace the nesting. A non-`.jpg` name returns null. A missing state returns null, and so does a completed state. Everything after that runs at a single indentation level. The null-array case in the loader becomes an early return of the empty list, which is what the current code yields when `files` is null.

For the state comparisons I add a small static `isState(Object state, JobStates jobState)` that does `state.equals(jobState.ordinal())`. This is exactly the current expression, with the same autoboxing of the `int` ordinal and the same reliance on the stored object being an `Integer`. The explanatory comment moves onto that helper, so it covers all three uses. I considered unboxing the state to an `int` once and comparing ordinals directly. That would change behaviour when the stored object is not an `Integer`: today `equals` quietly returns false and the later `(Integer) state` cast is the first thing to fail. A refactor should not move where or whether that failure happens, so the helper keeps the `equals` form.

The time handling becomes `readCreatedAt(String uploadId, String time)`, returning a `Date` or null. It keeps the current steps in the current order. If `time` is null it calls `JobsUtil.writeJobTimeToPref(uploadId)` and reads the value back through `MyApplication.getSharedPrefs().getAll()`. It then parses with the same `yyyy-MM-dd'T'HH:mm:ss'Z'` pattern and catches any `Exception`. On failure it returns null, and the caller assigns `created_at` only when the result is non-null.

That detail matters. Today a failed parse leaves `created_at` untouched, so any default the model class gives it survives. Assigning null unconditionally would change that. `SimpleDateFormat.parse(String)` never returns null on success, so "non-null" means exactly "parsed". This needs an import of `java.util.Date`.

The `.jpg` literal and the date pattern become private constants, `PICTURE_EXTENSION` and `JOB_TIME_FORMAT`. The upload id is then cut with `fileName.length() - PICTURE_EXTENSION.length()` instead of a bare `4`. For `.jpg` that is the same four characters, and the two can no longer drift apart. I keep `new SimpleDateFormat(...)` per call rather than sharing one instance. A shared formatter would be a caching change, and it is also not thread-safe, so I leave that alone.

Order of side effects and failures is the main thing to preserve. The current code reads the state and casts the time to `String` before checking the state. A non-string time value therefore throws even for files that would be skipped. I keep both reads ahead of the state check in `buildNotification`. The `(Integer) state` cast still happens before the time is written or parsed. `writeJobTimeToPref` still runs only for files with a present, non-completed state and no stored time. `thumb_url` still comes from the file's absolute path. The text still picks `R.string.upload_failed_tap_to_retry` for the two failed states and `"Upload pending."` otherwise.

Take `upload7.jpg` with a stored `Integer` state equal to `POST_CREATION_FAILED.ordinal()` and a stored time of `2015-03-02T10:15:00Z`. The current lines produce a notification with id and uploadId `upload7`, that state, a `created_at` parsed from that string, the file's absolute path as thumbnail, and the retry text. Under the new lines, `buildNotification` derives `upload7` by cutting the four characters of `PICTURE_EXTENSION`. The state passes both checks, `readCreatedAt` parses the same string, and `isState` matches the failed state, giving the same retry text. The result is added at the same position in the list.

Now take `notes.txt` next to `upload8.jpg`, where `upload8` has no stored state. Currently `notes.txt` fails the `endsWith` check and `upload8.jpg` fails `state != null`, so neither adds anything and no preference is written. With the new code, `buildNotification` returns null for `notes.txt` at the extension check and for `upload8.jpg` at the state check. Nothing is added, and `writeJobTimeToPref` is never reached for either file.

A third case covers the write-back. Take `upload9.jpg` with a pending `Integer` state and no time. Both versions write the current time, re-read it from preferences and parse it, and the text is "Upload pending.". If the re-read value cannot be parsed, both versions leave `created_at` as it was and still add the item.

Nothing outside the class changes. The constructor, `onStartLoading`, `deliverResult`, `onReleaseResources`, `onReset` and `onStopLoading` keep their signatures and bodies. `NotificationsFragment` constructs the loader with `new UploadsLoader(getActivity())` and goes on getting the same list. All new members are private. The class header comment still holds: the loader still treats each `.jpg` name without its extension as an upload id and still skips files with no state or a completed state. The loop comments that described the id and the state comparison move to the helpers they now describe.

A test should pin the mapping from files and preferences to items. Use a directory holding a non-`.jpg` file, a `.jpg` with no state, one with the completed ordinal, one with each failed ordinal, and one pending with no time. It should assert that only the failed and pending ones appear, in directory order. It should check that the failed ones carry the retry string and the pending one carries "Upload pending.", and that the pending one's time key gets written. A second test should store a non-`Integer` state and confirm the load still fails at the cast rather than silently skipping the file.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,10 @@
 	protected void onReleaseResources(List<Notification> data) {
 	}
 
+	private static final String PICTURE_EXTENSION = ".jpg";
+
+	private static final String JOB_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	private List<Notification> mData;
 
 	public UploadsLoader(Context context) {
@@ -75,51 +80,70 @@
 				+ File.separator;
 		File f = new File(picturesDirPath);
 		File[] files = f.listFiles();
-		if (files != null) {
-			// uploadId = [0, length-4]
-			for (int i = 0; i < files.length; i++) {
-				String fileName = files[i].getName();
-				if (fileName.endsWith(".jpg")) {
-					// For example, upload7.jpg gives the upload id upload7.
-					String uploadId = fileName.substring(0, fileName.length() - 4);
-					Object state = prefs.get(JobsUtil.getPrefsJobStateKeyName(uploadId));
-					String time = (String) prefs.get(JobsUtil.getPrefsJobTimeKeyName(uploadId));
-					// The stored state is compared with an enum ordinal. The equals check holds
-					// only when the stored object is an Integer, which the cast below also
-					// assumes.
-					if (state != null && !state.equals(JobStates.POST_CREATION_COMPLETED.ordinal())) {
-						Notification n = new Notification();
-						n.type = "post_upload";
-						n.id = uploadId;
-						n.uploadState = (Integer) state;
-						n.uploadId = uploadId;
-						try {
-							// If no time is stored, the current time is written first and then
-							// read back from prefs.
-							if (time == null) {
-								JobsUtil.writeJobTimeToPref(uploadId);
-								time = (String) MyApplication.getSharedPrefs().getAll()
-									.get(JobsUtil.getPrefsJobTimeKeyName(uploadId));
-							}
-							// A null or unparsable time throws, and the exception is caught, so
-							// created_at stays unset while the item is still added.
-							n.created_at = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(time);
-						} catch (Exception e) {
-						}
-						n.thumb_url = files[i].getAbsolutePath();
-						// The two failed states get the retry text; every other incomplete state
-						// shows as pending.
-						if (state.equals(JobStates.AMAZON_UPLOAD_FAILED.ordinal()) ||
-							state.equals(JobStates.POST_CREATION_FAILED.ordinal()))
-							n.text = getContext().getString(R.string.upload_failed_tap_to_retry);
-						else
-							n.text = "Upload pending.";
-						notifications.add(n);
-					}
-				}
+		if (files == null) {
+			return notifications;
+		}
+		for (File file : files) {
+			Notification n = buildNotification(file, prefs);
+			if (n != null) {
+				notifications.add(n);
 			}
 		}
 		return notifications;
+	}
+
+	/**
+	 * Returns the notification for one picture file, or null when the file is not a picture or
+	 * its upload has no state or a completed state.
+	 */
+	private Notification buildNotification(File file, Map<String, ?> prefs) {
+		String fileName = file.getName();
+		if (!fileName.endsWith(PICTURE_EXTENSION)) {
+			return null;
+		}
+		// For example, upload7.jpg gives the upload id upload7.
+		String uploadId = fileName.substring(0, fileName.length() - PICTURE_EXTENSION.length());
+		Object state = prefs.get(JobsUtil.getPrefsJobStateKeyName(uploadId));
+		String time = (String) prefs.get(JobsUtil.getPrefsJobTimeKeyName(uploadId));
+		if (state == null || isState(state, JobStates.POST_CREATION_COMPLETED)) {
+			return null;
+		}
+		Notification n = new Notification();
+		n.type = "post_upload";
+		n.id = uploadId;
+		n.uploadState = (Integer) state;
+		n.uploadId = uploadId;
+		Date createdAt = readCreatedAt(uploadId, time);
+		if (createdAt != null) {
+			n.created_at = createdAt;
+		}
+		n.thumb_url = file.getAbsolutePath();
+		// The two failed states get the retry text; every other incomplete state shows as
+		// pending.
+		if (isState(state, JobStates.AMAZON_UPLOAD_FAILED) ||
+			isState(state, JobStates.POST_CREATION_FAILED))
+			n.text = getContext().getString(R.string.upload_failed_tap_to_retry);
+		else
+			n.text = "Upload pending.";
+		return n;
+	}
+
+	/**
+	 * Parses the job time of an upload. If no time is stored, the current time is written first
+	 * and then read back from prefs. A null or unparsable time gives null, so created_at stays
+	 * unset while the item is still added.
+	 */
+	private Date readCreatedAt(String uploadId, String time) {
+		try {
+			if (time == null) {
+				JobsUtil.writeJobTimeToPref(uploadId);
+				time = (String) MyApplication.getSharedPrefs().getAll()
+					.get(JobsUtil.getPrefsJobTimeKeyName(uploadId));
+			}
+			return new SimpleDateFormat(JOB_TIME_FORMAT).parse(time);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
@@ -138,4 +162,12 @@
 		super.onStopLoading();
 		cancelLoad();
 	}
+
+	/**
+	 * The stored state is compared with an enum ordinal. The equals check holds only when the
+	 * stored object is an Integer, which the uploadState cast also assumes.
+	 */
+	private static boolean isState(Object state, JobStates jobState) {
+		return state.equals(jobState.ordinal());
+	}
 }
